When the contents of the viewer are copied, by the context menu or by Ctrl+C, the clipboard gets only plain text. Pasted into a mail or a document, the headers lose their bold, larger look and the separator under a section header becomes a row of dashes. The copy should also be offered as rich text. Headers keep their emphasis, section separators become real horizontal rules, and spacing and line breaks survive. Applications that only take plain text must still get exactly what they get today. The clipboard handle opened for each copy should also be released again.

Today copyToClipBoard walks the selected text one character at a time and builds a single plain string. Line feeds are normalised to \r\n. Each U+FFFC placeholder is looked up in styledData by its absolute offset and expanded: a Link gives its tooltip, a registered Control gives its getClipBoardText, a separator String gives a line break and twenty dashes, an image gives nothing and anything else gives [*]. That one string goes onto the clipboard with a TextTransfer. Styles play no part in this. The headers added by addMainHeaderText and addHeaderText differ from body text only through the StyleRange font, MAIN_HEADER_FONT or HEADER_FONT, and that information is lost on copy.

There is also a smaller flaw in the same method. It creates a new Clipboard on every call and never disposes it. A user who copies often leaks one native clipboard handle per copy. Since I am rewriting how the contents are handed over, I release the handle there as well.

SWT already offers HTMLTransfer next to TextTransfer, and setContents accepts several data objects with matching transfers in one call. The natural approach is to build both representations in the same pass over the selection, then hand over the plain string with TextTransfer and an HTML fragment with HTMLTransfer. Consumers pick the flavour they understand. Plain-text consumers see the same characters as before, because the plain builder gets exactly the appends it gets now. RTF is the other flavour the code base could use, but its escaping and font tables are much heavier than HTML for this small set of styles. HTML is also what most mail clients and word processors take on paste.

To know whether a character belongs to a header, I ask the widget itself through getStyleRangeAtOffset. I compare the range font by identity with MAIN_HEADER_FONT and HEADER_FONT. Both fields are final and are assigned to headerStyle.font directly, so identity is reliable. The alternative is a second map of header ranges kept next to styledData. That would need upkeep in the two header methods and in clearContents, and it would duplicate what the StyleRanges already hold. addLink also puts its font into the placeholder range, so a link added through addMainHeaderLink counts as part of the main header, which matches how it looks on screen. Ordinary links use getFont() and stay unemphasised. A small helper, headerFontAt, returns the header font or null. The offsets I query run from selPos.x to selPos.y minus one, which always lies inside the text, so the lookup cannot be handed an offset past the end.

In the HTML, header runs become spans. I track the currently open header font and close or open a span whenever the font of the next character differs. A newline or a separator placeholder carries no header font, so the span closes before the break or the rule. A span left open at the end of the selection is closed after the loop. The opening tags are two constants: bold and larger for the main header, bold for section headers. I use styling rather than h1 or h2 because a main header is usually followed on the same line by a link, and block headings would break that line apart.

Whitespace needs care. The viewer mixes spaces into link texts and plain text, and browsers collapse runs of spaces. So the whole fragment sits in a div with white-space:pre-wrap and the family name of the viewer font, escaped. Line breaks in the viewer text become br tags, and the \n itself is not written into the HTML, or pre-wrap would double every break. A \r is kept in the plain text as before. In HTML it produces a break only if no \n follows, so \r\n gives exactly one br. Text from a control's getClipBoardText is escaped but otherwise kept, so line breaks inside it still render thanks to pre-wrap.

The placeholders map naturally. A separator becomes an hr, a Link gives its tooltip underlined so it still reads as a link, a Control gives its escaped clipboard text, an image gives nothing and an unknown object gives [*]. The plain side of each branch is untouched. A Link whose tooltip is null still appends "null" to the plain text, since StringBuilder does that today. On the HTML side I pass String.valueOf of the tooltip to the escaper, so it shows the same "null" instead of failing.

Escaping is one helper that appends a CharSequence to a StringBuilder and replaces the ampersand, the less-than sign, the greater-than sign and the double quote with entities. The double quote matters because the font name ends up inside a style attribute. I do not escape the single quote. An entity there would be decoded back to a quote inside the CSS value anyway, and family names with quotes are not a realistic case.

Take a selection covering a section header "Threads" added with a separator, followed by the newline the caller adds next. Today the clipboard holds only "Threads\r\n--------------------\r\n". With the new code the plain flavour is the same string. The HTML flavour is the div opener, then a bold span around "Threads", then hr, then br, then the closing div. Now take a body text "a<b & c". The plain flavour stays "a<b & c", and the HTML flavour carries "a&lt;b &amp; c", so the markup cannot be broken by the data.

Moving the absolute offset idx out of the placeholder branch to the top of the loop is needed because the header lookup uses it for every character. The comment that explains selection start plus relative index moves with it. The null check for a placeholder without an entry, as from addSpace, still skips the character in both builders. It runs after the header bookkeeping, which is harmless, because a span only opens or closes and the final close after the loop keeps the markup balanced.

The clipboard is now created only when both strings are ready. setContents runs inside a try block with dispose in finally, so the handle is released even if SWT rejects the data. SWT keeps the contents available after the Clipboard object is disposed, which is the usual way to use it. One existing edge stays as it is. A selection made only of images or spaces yields an empty plain string, and SWT refuses empty text data, exactly as it does now. I do not change that, because the task is about flavours and not about that error.

Comments have to follow. The class description gains the copy behaviour. The getClipBoardText description says the text now also goes, escaped, into the HTML copy. The comment in the Copy menu handler says copyToClipBoard replaces the plain copy with both flavours. The separator comment in the loop gains its HTML counterpart. The public signature of copyToClipBoard does not change, so callers that invoke it directly keep working, and ControlListener implementors such as LinkTree and ToolBar need nothing new.

A test should select a header with its separator and check that the plain flavour equals the old string exactly. It should check that the HTML flavour contains the bold span around the header text followed by an hr. A selection inside body text with markup characters should come back escaped in HTML and verbatim in plain text. A selection ending in the middle of a header should still produce a closed span. Copying many times in a row should no longer grow the number of live clipboard handles.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
@@ -39,6 +40,8 @@
  * - text with different font sizes
  * - headers
  * - buttons etc with tooltip
+ * A copied selection is put on the clipboard both as plain text and as HTML, the latter keeping
+ * header emphasis and separators.
  */
 public class StyledViewer extends StyledText implements PaintObjectListener {
 
@@ -54,6 +57,7 @@
 
 		/**
 	     * Return non-empty string if this item processed by "Copy to clipboard" action.
+	     * The text is copied as it is into the plain text and escaped into the HTML copy.
 	     * @return
 	     */
 	    String getClipBoardText();
@@ -73,6 +77,12 @@
 	 * Font for building application section description
 	 */
 	private final Font HEADER_FONT;
+
+	/**
+	 * Opening tags used for header text when a selection is copied as HTML.
+	 */
+	private static final String MAIN_HEADER_SPAN = "<span style=\"font-weight:bold;font-size:larger\">";
+	private static final String HEADER_SPAN = "<span style=\"font-weight:bold\">";
 
 	/**
 	 * U+FFFC, the object replacement character. Each image, link, control, space or separator
@@ -115,7 +125,8 @@
 			@Override
 			public void handleEvent(Event event) {
 				// copy() puts the plain selection on the clipboard. copyToClipBoard then replaces
-				// it with the placeholders expanded, unless the selection is empty.
+				// it with the placeholders expanded, as plain text and as HTML, unless the
+				// selection is empty.
 				copy();
 				copyToClipBoard();
 			}
@@ -444,45 +455,127 @@
 	    Point selPos = getSelection();
 	    if (selPos.x >= selPos.y) 
 	        return;
-	    Clipboard clipboard = new Clipboard(getDisplay());
-	    TextTransfer transfer = TextTransfer.getInstance();
 	    String text = getSelectionText();
 	    StringBuilder content = new StringBuilder();
+	    // The same selection is also written as an HTML fragment, so editors that accept rich text
+	    // keep the header emphasis and separators. pre-wrap keeps runs of spaces as they are,
+	    // since browsers would otherwise collapse them.
+	    StringBuilder html = new StringBuilder();
+	    html.append("<div style=\"white-space:pre-wrap;font-family:'");
+	    appendEscaped(html, getFont().getFontData()[0].getName());
+	    html.append("'\">");
+	    // Header font of the span that is currently open in html, or null if none is open.
+	    Font openHeader = null;
 	    for (int i = 0; i < text.length(); ++i) {
 	        char c = text.charAt(i);
+	        // Selection start plus the relative index gives the absolute offset used as the
+	        // styledData key and for the style lookup.
+	        int idx = selPos.x + i;
+	        Font header = headerFontAt(idx);
+	        if (header != openHeader) {
+	            if (openHeader != null)
+	                html.append("</span>");
+	            if (header != null)
+	                html.append(header == MAIN_HEADER_FONT ? MAIN_HEADER_SPAN : HEADER_SPAN);
+	            openHeader = header;
+	        }
 	        if (c == '\n') {
 	            // A lone \n becomes \r\n, and an existing \r\n is kept as it is.
 	            if (i == 0 || text.charAt(i-1) != '\r')
 	                content.append("\r\n");
 	            else
 	                content.append('\n');
+	            html.append("<br>");
+	        } else if (c == '\r') {
+	            // Kept as it is in the plain text. In HTML, \r\n gives a single break at the \n.
+	            content.append(c);
+	            if (i + 1 == text.length() || text.charAt(i + 1) != '\n')
+	                html.append("<br>");
 	        } else if (c == CMP_char) {
-	            // Selection start plus the relative index gives the absolute offset used as the
-	            // styledData key.
-	            int idx = selPos.x + i;
 	            Object cnt = styledData.get(idx);
 	            if (cnt == null) 
 	                continue;
 	            if (cnt instanceof Link) {
-	                content.append(((Link)cnt).getToolTipText());
+	                String tooltip = ((Link)cnt).getToolTipText();
+	                content.append(tooltip);
+	                html.append("<u>");
+	                appendEscaped(html, String.valueOf(tooltip));
+	                html.append("</u>");
 	            } else if (cnt instanceof Control) {
 	                String clipBoardText = listeners.get(cnt).getClipBoardText();
-	                if (clipBoardText != null)
+	                if (clipBoardText != null) {
 	                    content.append(clipBoardText);
+	                    appendEscaped(html, clipBoardText);
+	                }
 	            } else if (cnt instanceof String) { 
-	                // A separator copies as a line break and twenty dashes, an image as nothing,
-	                // and an unknown object as [*].
+	                // A separator copies as a line break and twenty dashes in plain text and as a
+	                // horizontal rule in HTML, an image as nothing, and an unknown object as [*].
 	                content.append("\r\n--------------------");
+	                html.append("<hr>");
 	            } else if (cnt instanceof Image) { // nothing
-                } else {
-                    content.append("[*]");
-                }
+	            } else {
+	                content.append("[*]");
+	                html.append("[*]");
+	            }
 	        }
 	        else {
 	            content.append(c);
+	            appendEscaped(html, String.valueOf(c));
 	        }
 	    }
-	    clipboard.setContents(new Object[] { content.toString() }, new Transfer[] { transfer }, DND.CLIPBOARD);
+	    if (openHeader != null)
+	        html.append("</span>");
+	    html.append("</div>");
+	    Clipboard clipboard = new Clipboard(getDisplay());
+	    try {
+	        clipboard.setContents(new Object[] { content.toString(), html.toString() },
+	                new Transfer[] { TextTransfer.getInstance(), HTMLTransfer.getInstance() }, DND.CLIPBOARD);
+	    } finally {
+	        // Disposing releases the handle; the contents stay on the clipboard.
+	        clipboard.dispose();
+	    }
+	}
+
+	/**
+	 * Returns the header font of the style range at the given offset, or null if the offset is
+	 * not part of a header. Links added with the main header font count as header too.
+	 * @param offset
+	 */
+	private Font headerFontAt(int offset) {
+		StyleRange range = getStyleRangeAtOffset(offset);
+		if (range == null)
+			return null;
+		if (range.font == MAIN_HEADER_FONT || range.font == HEADER_FONT)
+			return range.font;
+		return null;
+	}
+
+	/**
+	 * Appends text to an HTML fragment, replacing the characters that have a meaning in markup
+	 * or inside a double quoted attribute.
+	 * @param html
+	 * @param text
+	 */
+	private static void appendEscaped(StringBuilder html, CharSequence text) {
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			default:
+				html.append(c);
+			}
+		}
 	}
 	
 }
